getMap creates its map lazily without any locking. Two threads calling it on the shared instance from getInstance can each create and store a different map, so entries put into one of them are silently lost. Every caller should get the same map.

Today getMap reads value, and if it is null it creates an ArrayMap, stores it and returns it. None of this is guarded. getInstance hands out one shared instance whose value starts null, so the first getMap calls on it are exactly the case where this matters. If two threads both read null before either stores, each builds its own ArrayMap and writes it to value. The later store wins. The thread that lost keeps using a map nobody else will ever see again. Its comment promises "returns that same map afterwards", and that promise breaks under concurrent first use.

The class already has a locking convention: hasValue reads value inside synchronized (this). So the fix is to put getMap's check-and-store under the same monitor. Then the lazy creation is atomic, and hasValue sees the stored map through a proper happens-before edge. Without that edge, an unsynchronized write gives hasValue no guarantee of seeing anything but null. I considered making value volatile, but that alone doesn't make the null check and the store atomic. A double-checked scheme would still need the lock, and would add complexity for a method this cheap. A plain synchronized block matching hasValue's style is the smallest correct choice.

Behaviour otherwise stays the same. On an instance built with the no-argument constructor, value is a String, and the cast still throws ClassCastException, now from inside the lock, which releases normally on the throw. The lock only makes creation of the map safe. The ArrayMap itself remains unsynchronized, so callers that share it across threads still have to coordinate their own reads and writes to it. I update the method's comment to say what is and isn't covered.

Take two threads calling getMap on the shared instance at the same moment. Currently both can see null. T1 stores map M1 and puts an entry into it, then T2 stores M2. Every later getMap returns M2, which lacks T1's entry. With the lock, T2 waits, then reads M1 and returns it, so both threads hold M1. A test should start several threads on a fresh instance built with the byte-array constructor, have each call getMap, and assert that all of them receive the identical map.

@@ -70,17 +70,21 @@
     }
 
     /**
-     * Creates the ArrayMap on the first call and returns that same map afterwards. If a
-     * constructor already stored something other than a map, such as the no-argument constructor's
-     * String, the cast throws ClassCastException.
+     * Creates the ArrayMap on the first call and returns that same map afterwards. The check and
+     * the store happen under this instance's lock, the one hasValue reads under, so threads that
+     * race on the shared instance from getInstance all get the same map. The map itself is not
+     * synchronized. If a constructor already stored something other than a map, such as the
+     * no-argument constructor's String, the cast throws ClassCastException.
      */
     public final Map getMap() {
-        var existing = value;
-        if (existing == null) {
-            existing = new ArrayMap();
-            value = existing;
-        }
-        return (Map) existing;
+        synchronized (this) {
+            var existing = value;
+            if (existing == null) {
+                existing = new ArrayMap();
+                value = existing;
+            }
+            return (Map) existing;
+        }
     }
 
     /**
